The daily, 24-hour and once-ever checks in CommonOnceUtil mark the allowance as used whenever they return true. A caller cannot ask whether an event would be allowed without spending it. It also cannot record the event itself after something really happened, such as a dialog actually being shown.

So if a caller checks first and then bails out (screen closing, data missing), the event is lost for the day or for good. We need a way to ask without recording and a separate way to record.

Existing calls must keep their behaviour and their stored keys unchanged.

Today each of the three rate-limit methods does two jobs in one call. `dayOnce` reads the last timestamp under `day_once_by_timestamp_` plus the event name. If that timestamp is 0 or falls on a different calendar day, it calls `saveLastTimestamp` and returns true. `dayOnceBy24Hour` does the same under `day_24_hour_once_by_`, using an elapsed-time comparison against 24 * 60 * 60 * 1000. `once` asks `getIsAlwaysOnce` for the `always_once_by_` key and calls `saveIsAlwaysOnce` before returning true. The header comment already warns that calling these uses up the allowance.

That coupling is the gap. Take a caller that shows a prompt only if `dayOnce("rate")` allows it, but also needs a network result before showing. It has to decide in the wrong order. If it calls `dayOnce` first and then gives up, the timestamp is already written and the prompt is gone until tomorrow. If it wants to check cheaply in several places, for example to grey out a button, every check consumes the slot. Nothing in the class lets a caller read the state without writing it, or write it without reading.

I split each method into a pure query and a recorder, then rebuild the existing method on top of the two. The query methods are `canDayOnce`, `canDayOnceBy24Hour` and `canOnce`. The recorders are `markDayOnce`, `markDayOnceBy24Hour` and `markOnce`. `dayOnce` becomes "if canDayOnce, markDayOnce and return true, else false". That is exactly the previous sequence: the same read, then the same write under the same key, only when the answer is true. The other two follow the same pattern. Because the old methods delegate, the query logic exists once and cannot drift from the consuming variant.

I considered the alternative the code half suggests: add a boolean parameter such as "consume" to each method. That gives callers a flag they have to remember the meaning of. It also still does not allow recording without checking, which is the other half of the need: record after the thing actually happened. Separate, plainly named methods read better at call sites and keep the current signatures untouched.

For the keys, `dayOnce` already goes through the public `getDayOnceSpKey`. The other two build their key strings inline. Both the query and the recorder need the same string, so I move them into `getDayOnceBy24HourSpKey` and `getOnceSpKey`. These follow the existing getter's shape and keep the literal prefixes `day_24_hour_once_by_` and `always_once_by_` character for character. Stored data written by the current code stays valid, and the new methods share state with the old ones. A `markDayOnce` followed by `dayOnce` on the same day gives false, as it should.

Inside `canDayOnce`, the zero case now just returns true without saving. The calendar comparison stays as it is, and the trailing `if (!isToday) { save; return true } return false` collapses to `return !isToday`. The existing comment about 23:59 versus 00:01 remains accurate, because the comparison is the same. In `canDayOnceBy24Hour`, the zero case returns true, and the final check becomes a direct return of `System.currentTimeMillis() - lastTimestamp >= 24 * 60 * 60 * 1000`. The comment about int arithmetic and the exact 24-hour boundary sits right above it and stays true.

`canOnce` simply returns what `getIsAlwaysOnce` reports for the key. The existing comment in `once` says the answer depends entirely on that call and that `saveIsAlwaysOnce` runs before each true result. That still holds, since `markOnce` performs that save before `once` returns true. How `getIsAlwaysOnce` behaves after a save lives in CommonKV. It is probably false once saved, but I keep my wording neutral about it, as the current comment does. The login flow calls `once(IS_FIRST_OPEN_AFTER_INSTALL)` and keeps getting the same result and the same side effect.

Here are two examples. Say the `dayOnce` record for "rate" is yesterday at 23:59 and it is now 00:01. Today `dayOnce("rate")` returns true and overwrites the timestamp, so a second call returns false. With the new methods, `canDayOnce("rate")` returns true and writes nothing, so calling it again still returns true. `dayOnce("rate")` then returns true and records, exactly as before. For the 24-hour check, say the last record is 10:00 and it is 09:00 the next day. The gap is 82,800,000 ms, below 86,400,000. Both `dayOnceBy24Hour` and `canDayOnceBy24Hour` return false, and nothing is written in either case.

A few edge cases need thought. `markDayOnceBy24Hour` called without a prior check overwrites the timestamp and so pushes the 24-hour window forward. That is the intended meaning of "it happened now", but callers should know it. `markDayOnce` on a day that already has a record just rewrites a timestamp on the same day, which changes nothing for `canDayOnce`. The query-then-record pair is not atomic. However, the current methods also read and then write with no locking, so this is no regression. The `isSameDay` method is a different kind of check: it never rewrites its saved day. I leave it alone.

The header comment must change, because it currently describes only the consuming methods. I extend it to name the non-recording queries and the recorders, and to explain when a caller would use them. I also give the new query and recorder methods short Javadoc in the file's existing style. The file already uses brief Chinese Javadoc on `dayOnceBy24Hour` and `isSameDay`.

Tests should pin down a few things. Repeated `canDayOnce`, `canDayOnceBy24Hour` and `canOnce` calls never write to CommonKV. After `markX`, the corresponding consuming method returns false in the same period. The consuming methods still return true on a zero record and write under the unchanged key strings. The 24-hour boundary at exactly 86,400,000 ms still counts as elapsed for both `dayOnceBy24Hour` and `canDayOnceBy24Hour`.

No new import is needed. `Calendar` is already imported, and everything else goes through `CommonKV.INSTANCE` calls that the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Rate-limits events by recording timestamps or flags in CommonKV under a key built from the event
  * name. It provides once-per-calendar-day, once-per-24-hours, once-ever and same-day checks.
  * dayOnce, dayOnceBy24Hour and once write a new record whenever they return true, so calling them
- * uses up the allowance. Distinct key prefixes keep the checks for the same event name independent
- * of each other.
+ * uses up the allowance. canDayOnce, canDayOnceBy24Hour and canOnce answer the same question
+ * without writing anything, and markDayOnce, markDayOnceBy24Hour and markOnce record the allowance
+ * as used, so a caller can check first and record only once the event really happened. Distinct key
+ * prefixes keep the checks for the same event name independent of each other.
  */
 package com.meta.shadow.library.common.utils;
 
@@ -21,11 +23,20 @@
 
   //=======================================按时间戳一天只显示一次的开关========================================start
   public static boolean dayOnce(String eventName) {
-    String spKey = getDayOnceSpKey(eventName);
-    long lastTimestamp = CommonKV.INSTANCE.getLastTimestamp(spKey);
+    if (canDayOnce(eventName)) {
+      markDayOnce(eventName);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 只判断今天是否还可以执行，不写入记录
+   */
+  public static boolean canDayOnce(String eventName) {
+    long lastTimestamp = CommonKV.INSTANCE.getLastTimestamp(getDayOnceSpKey(eventName));
     // A stored 0 is treated as never recorded, so the first call for an event passes.
     if (lastTimestamp == 0L) {
-      CommonKV.INSTANCE.saveLastTimestamp(spKey);
       return true;
     }
 
@@ -35,12 +46,14 @@
     // Compares calendar year, month and day in the default time zone, so a record at 23:59 lets a
     // call at 00:01 the next day through, unlike dayOnceBy24Hour.
     boolean isToday = (todayCal.get(Calendar.YEAR) == lastTimeCal.get(Calendar.YEAR) && todayCal.get(Calendar.MONTH) == lastTimeCal.get(Calendar.MONTH) && todayCal.get(Calendar.DATE) == lastTimeCal.get(Calendar.DATE));
-    if (!isToday) {
-      CommonKV.INSTANCE.saveLastTimestamp(spKey);
-      return true;
-    }
+    return !isToday;
+  }
 
-    return false;
+  /**
+   * 记录今天已经执行过
+   */
+  public static void markDayOnce(String eventName) {
+    CommonKV.INSTANCE.saveLastTimestamp(getDayOnceSpKey(eventName));
   }
 
   public static String getDayOnceSpKey(String eventName) {
@@ -52,21 +65,36 @@
    * 按时间戳每24小时只执行一次
    */
   public static boolean dayOnceBy24Hour(String eventName) {
-    String spKey = "day_24_hour_once_by_" + eventName;
-    long lastTimestamp = CommonKV.INSTANCE.getLastTimestamp(spKey);
+    if (canDayOnceBy24Hour(eventName)) {
+      markDayOnceBy24Hour(eventName);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 只判断距上次记录是否已满24小时，不写入记录
+   */
+  public static boolean canDayOnceBy24Hour(String eventName) {
+    long lastTimestamp = CommonKV.INSTANCE.getLastTimestamp(getDayOnceBy24HourSpKey(eventName));
     if (lastTimestamp == 0L) {
-      CommonKV.INSTANCE.saveLastTimestamp(spKey);
       return true;
     }
 
     // 86,400,000 ms fits in int arithmetic; a gap of exactly 24 hours since the last record counts
     // as elapsed.
-    if (System.currentTimeMillis() - lastTimestamp >= 24 * 60 * 60 * 1000) {
-      CommonKV.INSTANCE.saveLastTimestamp(spKey);
-      return true;
-    }
+    return System.currentTimeMillis() - lastTimestamp >= 24 * 60 * 60 * 1000;
+  }
 
-    return false;
+  /**
+   * 记录当前时间为本次执行时间，24小时窗口从此刻重新计算
+   */
+  public static void markDayOnceBy24Hour(String eventName) {
+    CommonKV.INSTANCE.saveLastTimestamp(getDayOnceBy24HourSpKey(eventName));
+  }
+
+  public static String getDayOnceBy24HourSpKey(String eventName) {
+    return "day_24_hour_once_by_" + eventName;
   }
   //=================================按时间戳一天只显示一次的开关===================================end
 
@@ -74,16 +102,32 @@
   //====================================只允许执行一次================================start
 
   public static boolean once(String event) {
-    String spKey = "always_once_by_" + event;
-
     // Whether the call is allowed depends entirely on what getIsAlwaysOnce reports for this key;
     // saveIsAlwaysOnce runs before each true result.
-    if (CommonKV.INSTANCE.getIsAlwaysOnce(spKey)) {
-      CommonKV.INSTANCE.saveIsAlwaysOnce(spKey);
+    if (canOnce(event)) {
+      markOnce(event);
       return true;
     }
 
     return false;
+  }
+
+  /**
+   * 只判断是否还可以执行，不写入记录
+   */
+  public static boolean canOnce(String event) {
+    return CommonKV.INSTANCE.getIsAlwaysOnce(getOnceSpKey(event));
+  }
+
+  /**
+   * 记录已经执行过
+   */
+  public static void markOnce(String event) {
+    CommonKV.INSTANCE.saveIsAlwaysOnce(getOnceSpKey(event));
+  }
+
+  public static String getOnceSpKey(String event) {
+    return "always_once_by_" + event;
   }
 
   /**
